In the swap shipper item dialog, a shipped quantity larger than the swap quantity is only noticed when the user presses OK. Until then the form gives no sign that the two numbers conflict, and after the message is dismissed the user still has to find the field to correct.

The dialog should show the conflict on the shipped quantity itself as soon as either quantity changes, and also when an item is opened already in that state. The sign should disappear once the numbers fit. A refused OK should leave the user ready to retype the shipped quantity. The rule and message text stay as they are.

The rule that shipped may not exceed swap lives entirely inside confirmAction. That method trims the text fields, parses both quantities, compares them, and shows a message if shipped is the larger. Nothing else in the lines I am working on looks at the two numbers together, so the user learns about a conflict only after filling in everything else and pressing OK. The cause is simply where the check sits: it is a step of confirming, not a property of the form that can be asked about at any moment.

The refusal itself is also thin. After CommonUI.showMessage the method returns, and it does nothing to point at the field that needs correcting. The message is about the shipped quantity, so that is the field the user most likely wants next, and the dialog can take them there.

My first step is to pull the comparison out of confirmAction into a question the dialog can answer whenever it likes: is shipped over swap right now. Both the live sign and OK then ask the same question. I do not want a second copy of the comparison for the live case, because two copies drift apart, and a field that looks fine while OK refuses it is worse than no sign at all.

For the trigger I use a document listener on both quantity fields. A focus listener would be quieter, but it reports only once the user leaves the field, and someone who types the shipped quantity and goes straight to OK gains almost nothing from it. Both fields matter, because raising or lowering the swap quantity changes the answer just as much as editing the shipped one. One listener object serves both documents, since the reaction is identical.

I considered disabling the OK button while the quantities conflict, and decided against it. A greyed button does not say why it is grey, and the button belongs to a pane built elsewhere that may manage its state for its own reasons. It would also take away the existing message, which is the clearest explanation the user gets. So OK stays pressable and keeps refusing exactly as it does now, and the sign on the field is an earlier hint on top of that.

The sign is red text in the shipped quantity field plus a tooltip carrying the same message OK shows. Reusing the existing resource key means no new text to translate. Colour and tooltip need no layout change in the general pane, whereas a warning label would need space there. I record the field's own foreground and tooltip before touching them and put those back when the numbers fit, so whatever look the pane gives the field survives.

With shipped 5 and swap 4, the present lines stay silent until OK, where compareTo returns 1 and the message appears. With the new behaviour the field turns red as soon as the 5 is in place, and OK still shows the same message and returns before anything is written to the VO. If the user then changes swap to 6, the comparison gives -1 and the field returns to its recorded colour without another press of OK. With shipped 4.0 and swap 4, compareTo gives 0, so OK accepts today and neither the sign nor OK objects afterwards.

Typing in stages is worth following too. With swap at 10, entering 12 for shipped passes through 1, which fits, and then 12, which does not, so red appears on the second digit. Replacing the swap value of 10 by 25 may pass through an empty field or a lone 2, and the sign can flicker for those moments. I accept that: each state is judged on what the fields hold, and the last event always settles the final answer.

Half-typed text is the main difference between asking on OK and asking on every keystroke. A lone minus sign or a stray letter can probably make ClientUtil.getDecimalControlledString throw, or return something that cannot be compared. Inside a document listener that must not escape into the event thread on every key, so the live path catches RuntimeException and treats the pair as not comparable, which means no sign. The OK path does not catch it, so bad input there behaves as it does today. One thing still has to be checked: that the parser does not open a message of its own on bad input, since that would be a nuisance while typing.

Whitespace is the other difference. OK calls ClientUtil.trimWindowTextFields before parsing, while a live check sees the raw text. I trim the string in the shared parsing step, which leaves OK's result alone because its fields have already been trimmed, and stops a trailing blank from hiding the sign. I do not trim the fields themselves from the listener: changing a document during its own notification is not allowed in Swing, and it would fight with the user's typing.

The wiring belongs in the constructor, after the block that fills the pane from the VO. If it ran in init, filling the form would fire the listener for each field in turn, with comparisons against values not yet loaded. Doing it afterwards, with one explicit refresh, also covers the item that opens already over its swap quantity. When the node has no user object the form is blank, and the refresh then runs on two empty texts, which either compare equal or fall into the not comparable case, so no sign appears. UWSwapShipperItemsPane creates the dialog from the last selected element and itself, and since the constructor's parameters do not change, that call keeps compiling as it is.

After a refused OK, I request focus for the shipped quantity field and select its whole content, so the next keystroke replaces the wrong number. This comes after the message call, because asking for focus while the message is in front would probably be lost. The return stays where it is, so a refused OK still leaves the VO as it was and the dialog open.

A test can build the dialog around a node whose VO has swap 4 and shipped 4, and check that the shipped field starts with its normal foreground. Setting shipped to 5 should turn it red with the message as tooltip, and setting swap to 6 should restore both colour and tooltip. Further cases worth pinning are 4.0 against 4, a lone minus sign, which must neither throw nor mark the field, an item opened with shipped 5 and swap 4, which must be marked at once, and OK on that pair, which must leave the VO's quantities alone.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits one swap shipper line held in a table node. The constructor takes the VO from
  * the node's user object and an earlier copy from its "oldItem" client property, fills the general
- * pane, and snapshots the item's locations and trackings. OK checks that the shipped quantity does
- * not exceed the swap quantity, then writes the form back into that same VO and closes the dialog.
+ * pane, and snapshots the item's locations and trackings. While the user types, the shipped
+ * quantity is marked in red as long as it exceeds the swap quantity. OK checks the same rule, and
+ * on a conflict shows a message and returns to the shipped quantity. Otherwise it writes the form
+ * back into that same VO and closes the dialog.
  * It then refreshes the node and the table. Cancel passes the snapshots to
  * ClientUtil.resetLocationAndTrack.
  */
@@ -18,6 +20,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -27,6 +30,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.Element;
 
@@ -44,6 +49,13 @@
    */
   private Map locations = new LinkedHashMap();
   private Map trackings = new LinkedHashMap();
+
+  /**
+   * Normal look of the shipped quantity field, recorded before it is first marked and put back
+   * whenever the quantities fit again.
+   */
+  private Color normalQtyForeground = null;
+  private String normalQtyToolTip = null;
 
   public UpdateSwapShipperItemUI(Element node, UWSwapShipperItemsPane itemPane) {
     // init only wires listeners, and those use vo, node and itemPane only when clicked, so
@@ -62,6 +74,8 @@
       locations.putAll(vo.getLocations());
       trackings.putAll(vo.getTrackings());
     }
+    // Only now, so that filling the form does not fire the check on half-loaded quantities.
+    watchQuantities();
   }
 
   private void init() {
@@ -84,6 +98,70 @@
       });
   }
 
+  /**
+   * Keeps the mark on the shipped quantity current while either quantity is edited, and sets it
+   * once for the values the dialog opens with.
+   */
+  private void watchQuantities() {
+    normalQtyForeground = generalPane.txtQtyShipped.getForeground();
+    normalQtyToolTip = generalPane.txtQtyShipped.getToolTipText();
+
+    DocumentListener qtyListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          refreshQtyMark();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          refreshQtyMark();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes leave the text, and so the quantities, alone.
+        }
+      };
+    generalPane.txtQtyShipped.getDocument().addDocumentListener(qtyListener);
+    generalPane.txtSwapQty.getDocument().addDocumentListener(qtyListener);
+    refreshQtyMark();
+  }
+
+  private void refreshQtyMark() {
+    boolean conflict = false;
+    try {
+      conflict = isShippedOverSwap();
+    } catch (RuntimeException e) {
+      // Half-typed text such as a lone minus sign cannot be compared yet, so it is not marked.
+      conflict = false;
+    }
+
+    if (conflict) {
+      generalPane.txtQtyShipped.setForeground(Color.RED);
+      generalPane.txtQtyShipped.setToolTipText(getQtyConflictText());
+    } else {
+      generalPane.txtQtyShipped.setForeground(normalQtyForeground);
+      generalPane.txtQtyShipped.setToolTipText(normalQtyToolTip);
+    }
+  }
+
+  /**
+   * The one quantity rule, shared by the mark and by OK. compareTo ignores scale, so 4.0 against
+   * 4 counts as equal and passes, while shipped 5 against swap 4 is a conflict.
+   */
+  private boolean isShippedOverSwap() {
+    BigDecimal qtyShipped = parseQty(generalPane.txtQtyShipped.getText());
+    BigDecimal swapQty = parseQty(generalPane.txtSwapQty.getText());
+    return qtyShipped.compareTo(swapQty) > 0;
+  }
+
+  private BigDecimal parseQty(String text) {
+    // While the user types, the fields have not been trimmed yet.
+    return ClientUtil.getDecimalControlledString(text.trim());
+  }
+
+  private String getQtyConflictText() {
+    return WareHouseUtil.getString(
+        "UpdateTransferShipperItemUI.ShippedQtyCantbebiggerthantransferqty");
+  }
+
   private void resetLocationAndTrack() {
     try {
       // Any failure is shown in this dialog instead of being thrown to the Swing event thread.
@@ -97,18 +175,12 @@
     // Text fields are trimmed before the quantities are parsed from them.
     ClientUtil.trimWindowTextFields(generalPane);
 
-    BigDecimal qtyShipped = ClientUtil.getDecimalControlledString(
-        generalPane.txtQtyShipped.getText());
-    BigDecimal transferQty = ClientUtil.getDecimalControlledString(
-        generalPane.txtSwapQty.getText());
-
-    // compareTo ignores scale, so 4.0 against 4 counts as equal and passes. With shipped 5 and
-    // swap 4 it returns 1, so the message is shown and the method returns with the VO untouched
-    // and the dialog still open.
-    if (qtyShipped.compareTo(transferQty) > 0) {
-      CommonUI.showMessage(this,
-          WareHouseUtil.getString(
-              "UpdateTransferShipperItemUI.ShippedQtyCantbebiggerthantransferqty"));
+    // On a conflict the method returns with the VO untouched and the dialog still open, with the
+    // shipped quantity selected so that typing replaces it.
+    if (isShippedOverSwap()) {
+      CommonUI.showMessage(this, getQtyConflictText());
+      generalPane.txtQtyShipped.requestFocusInWindow();
+      generalPane.txtQtyShipped.selectAll();
       return;
     }
 
